The four-organic widget id is declared in the Outbrain helper but is never rendered. A request for it succeeds, yet the screen receives an empty blank view, so that placement can't be shown at all. Screens building requests also can't reference the id from outside the helper. Requests for this widget should produce a real recommendations box with the same look and about-page behaviour as the existing box widget. It should show only organic recommendations and at most four of them. The two existing widgets must render exactly as they do today.

Today the helper knows three widget ids. Only the two SDK ones, "SDK_6" and "SDK_4", have a case in the switch inside createViewFromRecommendations. The third, WIDGET_ID_FOUR_ORGANIC with the value "APP_4", is a private constant that nothing reads. When a request carries that id, the SDK call can succeed and return recommendations. The switch finds no matching case, falls out, and the method returns new View(context). The listener then receives an empty view with no size and no content. From the screen's side the placement simply never shows anything, even though recommendations arrived.

The cause is structural as much as a missing case. Each widget is hand-built in its own branch of the switch. The branches are nearly identical: inflate a container layout, find the inner LinearLayout through getLinearLayoutAndHandleClickListener, optionally set a title, append the rows, and register the layout's OBTextView with the request. The differences between SDK_6 and SDK_4 are only data. They differ in which layout is inflated, which OBTextView id is registered, whether R.string.more_articles is set on subject_title, and whether rows show the orange icon. A third copy of the same branch for APP_4 would add more duplication, and every later widget would need another.

So I want to describe each supported widget as a small value and let one code path build any of them. A private static nested class, WidgetLayout, holds the layout resource, the OBTextView id, a title resource (0 meaning no title), the orange icon flag, whether only organic items are kept, and a maximum row count. A private getWidgetLayout method switches on the widget id and returns the description, or null for an unknown id. createViewFromRecommendations then looks up the description once, inflates, wires the "recommended by" click, sets the title when there is one, appends the rows, and registers the OBTextView.

I also considered keeping the switch and adding a third case that copies the SDK_4 branch. It is fewer lines, but the organic-only filter and the four-row cap would need a second variant of AddViewToInsideContainer anyway. Every case would still repeat the inflate, title and register sequence. A descriptor keeps each widget's differences in one line, and the shared sequence stays identical for all three, which makes it easy to confirm the old widgets did not move.

The APP_4 widget is meant to be organic only, four items, so the row loop needs two new inputs. AddViewToInsideContainer gains an organicOnly flag and a maxItems count. It still walks the response in the order the SDK lists it. It skips paid items when organicOnly is set and stops once maxItems rows have been added. It now returns the number of rows it added. For the two existing widgets I pass organicOnly false and a limit of Integer.MAX_VALUE, so the loop adds every recommendation exactly as it does now.

For APP_4 I reuse out_brain_container_sdk_box with R.id.sdk4_obTextView and the R.string.more_articles title, and I leave the orange icon hidden. That layout is already inflated and searched for exactly these ids in the SDK_4 branch, so I know the ids exist in it. Reusing it also means the "recommended by" view and outbrain_container are present, which getLinearLayoutAndHandleClickListener requires. A dedicated layout could come later by changing one descriptor line.

Filtering introduces a case that cannot happen today. The response can be non-empty while no row survives, for example an APP_4 response holding only paid items. Returning a box with a title and no rows would look broken. So when AddViewToInsideContainer reports zero added rows, the method falls through to new View(context). That matches the existing rule that an empty recommendation list yields a blank View. In that case the OBTextView is not registered, because nothing visible represents the request. For SDK_6 and SDK_4 the response size is already checked to be above zero and nothing is filtered, so at least one row is always added and that path never triggers for them.

Take a response with six items in order: organic A, paid B, organic C, organic D, organic E, organic F. Under the current code, an APP_4 request gives the listener a blank View. An SDK_4 request gives the box with six rows A through F, no orange icons, and the "more articles" title. Under the new code, the SDK_4 request gives exactly the same six rows and title. The APP_4 request gives the box with the title and four rows A, C, D and E. B is skipped as paid and F is cut by the limit.

A second example is an APP_4 response holding only paid items B and G. Today that is a blank View, because APP_4 is unhandled. Afterwards it is still a blank View, but now because the filter leaves nothing. An SDK_6 request with those same two items keeps producing the article container with two rows, both showing the orange icon. The disclosure handling for paid items is unchanged, because getArticleView itself is untouched.

The null-id behaviour stays as it is. The old code switched directly on request.getWidgetId(), and getWidgetLayout switches on the same value the same way. The order of the view work also stays the same: the inner container is looked up before the rows are added, and the OBTextView is registered only after all rows are in place, as the old comment described. The title is still set between looking up the container and adding rows, as before, and nothing reads it in between.

One visible change for other code is that WIDGET_ID_FOUR_ORGANIC becomes public. Screens build the OBRequest themselves, and the main list fragment passes its own request into fetchRecommendationsView. To ask for this widget they need the id, and widening a private constant to public breaks nothing. Its value "APP_4" stays exactly as the server expects. The two existing public constants and every public method signature stay as they are, so the existing calls to fetchRecommendationsView and PassRelevantCookieToUrl compile and behave as before.

Several comments have to follow the code. The doc on createViewFromRecommendations currently says only the two SDK widget ids produce a populated container. That becomes false and must describe all three ids and the new blank-view case after filtering. The inline comments inside the old switch about orange icons and registration move into the descriptor and method docs. The AddViewToInsideContainer doc must mention the skip, the limit and the returned count.

A test should pin down several things. The SDK_4 and SDK_6 containers must get the same number of rows as the response has items, in response order, with orange icons only for SDK_6. An APP_4 request over the six-item example must yield exactly A, C, D and E. An APP_4 response with only paid items must yield a plain View with no children and no OBTextView registration. An unknown widget id must still yield a blank View.

@@ -39,13 +39,40 @@
 
 public class OutbrainHelper {
 
-    private static final String WIDGET_ID_FOUR_ORGANIC = "APP_4";
+    public static final String WIDGET_ID_FOUR_ORGANIC = "APP_4";
     public static final String WIDGET_ID_TWO_ORGANIC_TWO_PAID_SDK_ARTICLE = "SDK_6";
     public static final String WIDGET_ID_TWO_ORGANIC_TWO_PAID_SDK_BOX = "SDK_4";
 
     public static final String DISCLOSURE = "disclosure";
     public static final String OUTBRAIN_ID = "YOUR_OUTBRAIN_INSTALLATION_KEY";
     public static final String OUTBRAIN_URL = "http://www.outbrain.com/what-is/default/en-mobile";
+
+    private static final int FOUR_ORGANIC_MAX_ITEMS = 4;
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Describes how one widget id is rendered: the container layout to inflate, the OBTextView in
+     * it that is registered with the request, an optional title (0 means none), whether rows show
+     * the orange icon, whether paid recommendations are skipped and how many rows at most are shown.
+     */
+    private static final class WidgetLayout {
+        final int layoutRes;
+        final int obTextViewId;
+        final int titleRes;
+        final boolean showOrangeIcon;
+        final boolean organicOnly;
+        final int maxItems;
+
+        WidgetLayout(int layoutRes, int obTextViewId, int titleRes, boolean showOrangeIcon,
+                     boolean organicOnly, int maxItems) {
+            this.layoutRes = layoutRes;
+            this.obTextViewId = obTextViewId;
+            this.titleRes = titleRes;
+            this.showOrangeIcon = showOrangeIcon;
+            this.organicOnly = organicOnly;
+            this.maxItems = maxItems;
+        }
+    }
 
     /**
      * Sets three cookies on the URL: installation key, app version name and user id. The user id
@@ -100,61 +127,82 @@
     }
 
     /**
-     * Only the two SDK widget ids produce a populated container. A null response, an empty
-     * recommendation list or any other widget id falls through to a blank View, so on success the
-     * listener never receives null.
+     * Returns how a widget id is rendered, or null when the id is not supported. The article
+     * variant shows the orange icon on every row; the box variants hide it but set their own title.
+     * The four organic widget reuses the box layout and keeps only the first four organic items.
+     */
+    private static WidgetLayout getWidgetLayout(String widgetID) {
+        switch (widgetID) {
+            case WIDGET_ID_TWO_ORGANIC_TWO_PAID_SDK_ARTICLE:
+                return new WidgetLayout(R.layout.out_brain_container_sdk_article, R.id.sdk6_obTextView,
+                        0, true, false, NO_ITEM_LIMIT);
+            case WIDGET_ID_TWO_ORGANIC_TWO_PAID_SDK_BOX:
+                return new WidgetLayout(R.layout.out_brain_container_sdk_box, R.id.sdk4_obTextView,
+                        R.string.more_articles, false, false, NO_ITEM_LIMIT);
+            case WIDGET_ID_FOUR_ORGANIC:
+                return new WidgetLayout(R.layout.out_brain_container_sdk_box, R.id.sdk4_obTextView,
+                        R.string.more_articles, false, true, FOUR_ORGANIC_MAX_ITEMS);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The two SDK widget ids and the four organic widget id produce a populated container. A null
+     * response, an empty recommendation list, any other widget id or a response in which no item
+     * survives the widget's filter falls through to a blank View, so on success the listener never
+     * receives null.
      */
     private static View createViewFromRecommendations(final Context context,OBRecommendationsResponse obRecommendationsResponse,OBRequest request,
                                                       final Interfaces.onViewCreatedAndClickedListener listener) {
         if (obRecommendationsResponse != null && obRecommendationsResponse.getAll().size() > 0) {
 
-            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            String widgetID = request.getWidgetId();
-            switch (widgetID) {
-                case WIDGET_ID_TWO_ORGANIC_TWO_PAID_SDK_ARTICLE:
-
-                    ViewGroup mainContainerSDK_6 = (LinearLayout) vi.inflate(R.layout.out_brain_container_sdk_article, null);
-                    // The article variant shows the orange icon on every row; the box variant
-                    // below hides it but sets its own title text instead.
-                    AddViewToInsideContainer( context, obRecommendationsResponse, listener,  vi,  getLinearLayoutAndHandleClickListener(context,mainContainerSDK_6), true);
-                    // The layout's OBTextView is registered with the same request only after all
-                    // rows are added, and the container is returned as is, without a parent.
-                    Outbrain.registerOBTextView((OBTextView) mainContainerSDK_6.findViewById(R.id.sdk6_obTextView), request);
-                    return mainContainerSDK_6;
-
-                case WIDGET_ID_TWO_ORGANIC_TWO_PAID_SDK_BOX:
-
-                    ViewGroup mainContainerSDK_4 = (LinearLayout) vi.inflate(R.layout.out_brain_container_sdk_box, null);
-                    LinearLayout container4 = getLinearLayoutAndHandleClickListener(context, mainContainerSDK_4);
-                    TextView title = (TextView) mainContainerSDK_4.findViewById(R.id.subject_title);
-                    title.setText(R.string.more_articles);
+            WidgetLayout widgetLayout = getWidgetLayout(request.getWidgetId());
+            if (widgetLayout != null) {
+                LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                ViewGroup mainContainer = (LinearLayout) vi.inflate(widgetLayout.layoutRes, null);
+                LinearLayout container = getLinearLayoutAndHandleClickListener(context, mainContainer);
+                if (widgetLayout.titleRes != 0) {
+                    TextView title = (TextView) mainContainer.findViewById(R.id.subject_title);
+                    title.setText(widgetLayout.titleRes);
                     Utils.fixGravity(title);
-                    AddViewToInsideContainer( context, obRecommendationsResponse, listener,  vi, container4,  false);
-
-                    Outbrain.registerOBTextView((OBTextView) mainContainerSDK_4.findViewById(R.id.sdk4_obTextView), request);
-                    return mainContainerSDK_4;
-
+                }
+                int added = AddViewToInsideContainer(context, obRecommendationsResponse, listener, vi, container,
+                        widgetLayout.showOrangeIcon, widgetLayout.organicOnly, widgetLayout.maxItems);
+                // The layout's OBTextView is registered with the same request only after all
+                // rows are added, and the container is returned as is, without a parent.
+                if (added > 0) {
+                    Outbrain.registerOBTextView((OBTextView) mainContainer.findViewById(widgetLayout.obTextViewId), request);
+                    return mainContainer;
+                }
             }
         }
         return new View(context);
     }
 
     /**
-     * Appends one row per recommendation in the order the response lists them; the flag is passed
-     * unchanged to every row.
-     */
-    private static void AddViewToInsideContainer(Context context, OBRecommendationsResponse obRecommendationsResponse,
+     * Appends one row per recommendation in the order the response lists them, skipping paid
+     * items when organicOnly is set and stopping once maxItems rows were added. The icon flag is
+     * passed unchanged to every row. Returns the number of rows added.
+     */
+    private static int AddViewToInsideContainer(Context context, OBRecommendationsResponse obRecommendationsResponse,
                                           Interfaces.onViewCreatedAndClickedListener listener, LayoutInflater vi,
                                           LinearLayout container,
-                                          boolean isOutBrainOrangeIconShow){
+                                          boolean isOutBrainOrangeIconShow, boolean organicOnly, int maxItems){
 
         ArrayList<OBRecommendation> mObRecommendationsResponseAll = obRecommendationsResponse.getAll();
+        int added = 0;
         int i = 0;
-        while (i < mObRecommendationsResponseAll.size()) {
-            container.addView(getArticleView(context, vi, mObRecommendationsResponseAll.get(i),
-                    listener,isOutBrainOrangeIconShow));
+        while (i < mObRecommendationsResponseAll.size() && added < maxItems) {
+            OBRecommendation recommendation = mObRecommendationsResponseAll.get(i);
+            if (!organicOnly || !recommendation.isPaid()) {
+                container.addView(getArticleView(context, vi, recommendation,
+                        listener,isOutBrainOrangeIconShow));
+                added++;
+            }
             i++;
         }
+        return added;
     }
 
     /**
